News rows in the match information list always show a collapsed picture grid. When an item has more pictures than that grid shows, the only way to see the rest is to leave the list for the detail screen, which breaks up browsing. Readers should be able to long-press a row to show all its pictures in place, and long-press again to collapse it. The choice belongs to the news item, so it must survive scrolling and a list refresh for as long as the item is listed. Rows start collapsed, and taps keep working as now.

Every time a row is bound, the grid found under R.id.wv_match_info is told setIsShowAll(false) and then handed data.getPictures(). The argument is a constant, so no item with more pictures than the collapsed grid shows can ever appear in this list with its full set of pictures. The grid widget evidently has two modes, and this adapter only ever asks for one of them. The remaining route to the other pictures is the row tap, which carries the id as "infoId" to the detail screen.

The missing piece is therefore a per-item choice that feeds setIsShowAll, plus a gesture to change it. A tap on the row is taken by navigation and a tap on the count is taken by the praise listener, so neither can be reused without changing what readers get today. A long press on the row is free in these lines, needs no new view in the item layout, and suits a secondary action. The listener returns true, because otherwise the same press could go on to count as a click and open the detail screen as well.

Where the choice lives matters more than the gesture. Row views are reused while scrolling, so a flag held on the view or the grid would leak to whichever item is bound there next. Position is no better: a refresh that puts a new item on top would shift every expanded position by one. I key the state by item id, in the same String.valueOf(data.getId()) form the adapter already uses for "infoId" and for the praise callback. It sits in a set inside the adapter, because the bean is data from elsewhere and whether a row is open is purely a matter of display.

Binding then becomes setIsShowAll(isExpanded(data)), still called before setUrlList as it is now. It has to run on every bind and not only for expanded rows, since a reused grid may still carry true from the item it showed before. For a list nobody has long-pressed the set is empty, the argument is false for every row, and the grid is given exactly what it is given today.

Take an item with id 12 that has more pictures than the collapsed grid shows. Under the present lines it is bound with false each time, and a long press does nothing of its own. Under the new lines the first bind still passes false; a long press puts "12" in the set and triggers a redraw, and the next bind passes true. Another long press takes "12" out and the grid goes back to false. An item with id 13 that lands on the same reused view is bound with false throughout.

For the redraw I use notifyDataSetChanged, as updataMatchInformationList already does. I could instead call the grid directly from the listener, but then the drawing would happen in two places and the row height would depend on the widget asking for a new layout by itself. A full rebind costs little for a deliberate gesture. One thing still has to be checked on a device: that the grid, when reused, really rebuilds itself after going from false to true with the same pictures. That is probably so, since setUrlList follows the flag on each bind.

Refreshing needs some care. MatchInformationActivity passes its list through updataMatchInformationList, and expanded rows should not snap shut when it does. Ids that are still in the new list keep their state, while ids that have gone are forgotten, so the set does not grow with stale entries and an item that later returns starts collapsed. If "12" and "15" are expanded and the new list holds 12 and 20, only "12" remains. The present method simply stores whatever it is handed, so I do not want the pruning step to be the first thing to fail on a null list; it treats one as having no items.

There are limits to accept. A row whose pictures all fit in the collapsed grid will accept the long press and probably look the same afterwards; the number the grid shows is the widget's business, and I would rather not copy it here. A press that starts on a picture may be taken by the grid if its images handle touches themselves, so the title and text area is the dependable target. The state lasts as long as the adapter does, so a fresh screen starts collapsed. The constructor, the update method and the listener setter keep their signatures, so the activity needs no change.

A test should pin down that a fresh adapter binds every row with false, that one long press makes only that item bind with true, and that a second one restores false. It should also bind an expanded item and then a collapsed one on the same view, call updataMatchInformationList with a reordered list and with one lacking the expanded id, and confirm that a long press starts no activity while a plain tap still does.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows with title, text, praise count and a collapsed picture grid. Tapping the row
  * opens the detail screen with the item id as "infoId". Tapping the count reports the same id to
- * the listener set through setOnPariseClickListener.
+ * the listener set through setOnPariseClickListener. A long press on the row shows all pictures of
+ * that item in place, and another one collapses the grid again.
  */
 package com.obnotor.golf.match.adapter;
 
@@ -16,9 +17,14 @@
 import com.obnotor.golf.match.activity.MatchInformationDetailActivity;
 import com.obnotor.golf.match.bean.MatchInformationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchInfomationListAdapter extends CommonlyAdapter<MatchInformationBean> {
+
+    // Ids of the items whose picture grid is shown in full.
+    private final Set<String> expandedInfoIds = new HashSet<String>();
 
     public MatchInfomationListAdapter(List<MatchInformationBean> mDates, Context context, int layoutId) {
         super(mDates, context, layoutId);
@@ -32,8 +38,9 @@
         helper.setText(R.id.tv_match_info_title_info, data.getText());
         helper.setText(R.id.tv_info_count, String.valueOf(data.getPraiseNum()));
         NineGridTestLayout layout = helper.getView(R.id.wv_match_info);
-        // Collapsed grid, so not every picture is shown at once.
-        layout.setIsShowAll(false);
+        // Collapsed grid unless this item was expanded, so not every picture is shown at once.
+        // Set on every bind, because a reused row may still carry the state of another item.
+        layout.setIsShowAll(isExpanded(data));
         layout.setUrlList(data.getPictures());
         // + 点击跳转资讯详情
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -42,6 +49,16 @@
 
                 context.startActivity(new Intent(context, MatchInformationDetailActivity.class)
                         .putExtra("infoId", String.valueOf(data.getId())));
+            }
+        });
+        // + 长按展开或收起图片
+        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                toggleExpanded(data);
+                // Consumed, so the long press does not open the detail screen as well.
+                return true;
             }
         });
         // + 点击点赞
@@ -59,9 +76,33 @@
     }
 
     public void updataMatchInformationList(List<MatchInformationBean> mDates) {
-        // Keeps the given list itself and redraws every row.
+        // Keeps the given list itself and redraws every row. Items that are still listed stay
+        // expanded.
         this.mDates = mDates;
+        forgetMissingItems(mDates);
         notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(MatchInformationBean data) {
+        return expandedInfoIds.contains(String.valueOf(data.getId()));
+    }
+
+    private void toggleExpanded(MatchInformationBean data) {
+        String infoId = String.valueOf(data.getId());
+        if (!expandedInfoIds.remove(infoId)) {
+            expandedInfoIds.add(infoId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void forgetMissingItems(List<MatchInformationBean> currentDates) {
+        Set<String> currentIds = new HashSet<String>();
+        if (currentDates != null) {
+            for (MatchInformationBean data : currentDates) {
+                currentIds.add(String.valueOf(data.getId()));
+            }
+        }
+        expandedInfoIds.retainAll(currentIds);
     }
 
     onPariseClickListener onPariseClickListener;
